The shipment detail screen shows the tracking number, courier, status and the history of checkpoints, but there is no way to pass that information on. To tell someone where a package is, a user has to retype the tracking number and status by hand into another app. Add a "Bagikan" (share) option to this screen's menu. It should send a short plain-text summary to any app the user picks. The summary holds the tracking number, courier, current status, the receiver when the package is delivered, and the most recent checkpoint. The existing refresh action must keep working as it does now.

Today the options menu is inflated from `menu_lacakpaket_detail`, and only the `actionRefresh` item gets a click listener, which calls `refreshData()`. Everything the screen knows sits in the `data` field, and `initView()` redraws the views from it. The screen has no outward action at all. The text views are ordinary labels, and there is no intent anywhere that hands the content to another app. That is the gap: the screen is the natural place to say "here is where my package is", but it can only be read.

I want a second menu entry that builds a text summary and fires a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I add the item in code with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Bagikan")` and do not touch the menu resource. That keeps the change inside this class, and the refresh item keeps its id and listener untouched. I set it to `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the refresh action. Its listener returns `true` because the share is fully handled there. The refresh listener still returns `false` as before.

The summary should say what the screen says. I take resi, kurir name and status straight from `data`. I add the receiver line only under the same exact check `initView()` uses, `data.getStatus().equals("DELIVERED")`. That way a shared message never shows a "Diterima" line that the screen itself hides. For the city of the latest checkpoint I reuse the rule from the cards: a blank or all-space city is left out, and otherwise the untrimmed city goes in parentheses.

The "latest checkpoint" needs care. In `initView()` the manifests are sorted newest-first only on API 24 and up, using a text comparison of `getDatetime`. Below that they stay in stored order. I could sort again inside the share method, but then the share could disagree with what the user sees on older devices. Instead, `initView()` remembers the first entry of `manifests` after the optional sort, right before the cards are rebuilt, in a new field `latestManifest`. That is exactly the top card on screen. It is `null` when the list is empty, and then the summary simply has no checkpoint line. Because `refreshData()` calls `initView()` again on success, the field follows the refreshed record too.

Take a delivered package with resi "ABC123", kurir name "SKY", status "DELIVERED", receiver "Budi", and manifests dated "2020-01-01 23:00" and "2020-01-02 08:00", the latter with description "Delivered" and city "Bandung". Today, tapping the overflow offers only refresh and nothing can be shared. With the new item on API 24+, the shared text is "No. Resi: ABC123", "Kurir: SKY", "Status: DELIVERED", "Diterima: Budi" and "Update terakhir: 2020-01-02 08:00 Delivered (Bandung)", one per line. If the same package were still "ON PROCESS" with no manifests, only the first three lines would be sent.

Edge cases: the share runs off `data`, which `initView()` already dereferences without a null check, so a screen that gets this far has a record. A refresh shows a non-cancelable progress dialog, so the user cannot share a half-updated state in the middle of a refresh. If no app on the device accepts `text/plain`, the chooser just shows an empty list and does not throw, so I do not need a guard around `startActivity`. Both starting points, the list activity and the adapter, open this screen the same way as before. Nothing about the extras changes.

Beyond the new method and field, the only supporting change is the `android.content.Intent` import. `Menu` and `MenuItem` are already imported. I add a short comment where `latestManifest` is set to explain why it is the first card and not a fresh sort. The existing comment about clearing the layout first stays true.

A test should pin down a few things. The chooser intent carries `ACTION_SEND` with `text/plain`. The receiver line appears only for the exact status "DELIVERED". A blank city adds no empty parentheses. With an empty manifest list there is no "Update terakhir" line. After a successful refresh, the shared checkpoint is the first card of the redrawn list and not the one from before the refresh. Tapping refresh should still start a refresh exactly as now.

@@ -9,6 +9,7 @@
 package id.callaro.app.skynetwork.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
     LinearLayout linearLayout, layoutDiterima;
     LacakPaketDAO lacakPaketDAO;
     ProgressDialog progressDialog;
+    Manifest latestManifest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +149,9 @@
         }
 
         // Clearing first keeps a refresh from adding a second copy of every manifest card.
+        // The first entry is the top card on screen: newest first on API 24+, stored order below.
+        latestManifest = manifests.isEmpty() ? null : manifests.get(0);
+
         linearLayout.removeAllViews();
         for (Manifest manifest : manifests) {
             // With a null parent, the layout_ attributes on the card's root are not applied when
@@ -176,7 +181,39 @@
                 return false;
             }
         });
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareData();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareData() {
+        StringBuilder text = new StringBuilder();
+        text.append("No. Resi: ").append(data.getResi()).append("\n");
+        text.append("Kurir: ").append(data.getKurirName()).append("\n");
+        text.append("Status: ").append(data.getStatus());
+        // Same rule as initView, so the receiver is only shared when the screen shows it.
+        if (data.getStatus().equals("DELIVERED")) {
+            text.append("\nDiterima: ").append(data.getDiterima());
+        }
+        if (latestManifest != null) {
+            text.append("\nUpdate terakhir: ").append(latestManifest.getDatetime())
+                    .append(" ").append(latestManifest.getDescription());
+            if (!latestManifest.getCity().trim().equals("")) {
+                text.append(" (").append(latestManifest.getCity()).append(")");
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan via"));
     }
 
     @Override
